Reading a plan entry through parse() keeps only the first of its resources, while the Gson route keeps them all. Parsing into a model again with no resources leaves the previous plan's list attached. The list should reflect the entry just read, so advertisements are neither dropped nor mismatched.

In the plan branch, parse() reads the "resources" array but builds a single AdvertiseResourceModel from index 0 and stops there. The same field is mapped by Gson, which takes the whole array, so the content of mAdResourceModelList depends on which route filled the model. The assignment also sits inside the length check, so a missing or empty array leaves the field untouched even though planId, jumpto and planName have just been overwritten.

Take resources holding objects A and B. Today the list is [A]; afterwards it is [A, B]. If the same model is then parsed from an entry with a new plan_id and no resources, today it carries the new planId with [A]; afterwards the list is null. I choose null over an empty list because a fresh model already ends up with null in that case, so code that checks for it sees nothing new. The ad manager creates a new model for each item, so the stale list only bites where an instance is reused, but the lost entries affect every plan read with more than one resource.

Order matters, since the book-end screen takes get(0) from this list. Walking the array from the start keeps A there. An element that is not an object makes optJSONObject return null. At index 0 I keep what happens now, passing that null to parseAdResource, so the first slot does not shift to another resource. Later non-object elements are skipped: they are ignored today and should not begin to add blank models or risk a failure in parseAdResource. The comments that describe a first-only list have to change too.

A test should pin down two objects giving two models in order, [A, null, B] giving two models, and a second parse with a missing or empty array giving null. Code that uses the list's size is probably rare, but it still has to be checked, since it can now see more than one element.

@@ -1,7 +1,7 @@
 /*
  * Holds one advertisement entry, read either through the Gson-mapped fields or through parse().
  * parse() fills one of two separate groups of fields, chosen by its flags. The plan group is
- * planId, jumpto, planName and the first resource. The display group is url, route, id, name,
+ * planId, jumpto, planName and the resources. The display group is url, route, id, name,
  * text, colors, report, location and viewcolor. Several getters replace a missing value on read
  * and store the replacement back into the field. After that, later reads return the stored value
  * until a setter changes it.
@@ -38,8 +38,8 @@
     private String viewcolor;
 
     /**
-     * Filled by Gson from "resources". parse() fills it too, but it only ever puts the first array
-     * element into a new list.
+     * Filled by Gson or by parse() from "resources". Each plan read in parse() replaces it, and
+     * sets it to null when the array is missing or empty.
      */
     @SerializedName("resources")
     public List<AdvertiseResourceModel> mAdResourceModelList;
@@ -178,13 +178,22 @@
             jumpto = jsonObject.optString("jumpto");
             planName = jsonObject.optString("plan_name");
             JSONArray jsonArray = jsonObject.optJSONArray("resources");
-            // A missing or empty array leaves any earlier mAdResourceModelList in place rather
-            // than clearing it. Otherwise a fresh one-element list replaces it.
+            // A missing or empty array leaves the list null, so resources from an earlier call
+            // never stay behind under the new plan values.
+            mAdResourceModelList = null;
             if (jsonArray != null && jsonArray.length() > 0) {
                 mAdResourceModelList = new ArrayList<>();
-                AdvertiseResourceModel adResourceModel = new AdvertiseResourceModel();
-                adResourceModel.parseAdResource(jsonArray.optJSONObject(0));
-                mAdResourceModelList.add(adResourceModel);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject resourceObject = jsonArray.optJSONObject(i);
+                    // Callers read index 0, so the first element always keeps its slot. Later
+                    // elements that are not objects are skipped.
+                    if (resourceObject == null && i > 0) {
+                        continue;
+                    }
+                    AdvertiseResourceModel adResourceModel = new AdvertiseResourceModel();
+                    adResourceModel.parseAdResource(resourceObject);
+                    mAdResourceModelList.add(adResourceModel);
+                }
             }
 
         } else {
